In the tip lists, a card looks exactly the same after its tip has been opened as it did before. Coming back from an article, or scrolling through a long list or search result, people have to remember which tips they have already looked at.

Tips opened from a list should be recognisable there: a fainter cover and title, and a short text marker after the read count. The mark should appear on tap and survive scrolling and reloading while that list exists; it need not outlast it. Unopened cards should look as they do today, and tapping should still open the tip.

Binding a card today depends only on the BabyTip itself. The title comes from getTitle, the small line below is getLoves followed by "人已阅读", and the click listener builds an Intent for RecipePageActivity carrying the tip's id as "sid". Apart from the analytics event "04" that a search result card logs, which does not say which tip it was, nothing here records that the tap happened. When the reader returns, the card is as it was, and if it scrolls away and is bound again it is rendered from the same data with the same outcome. The one place that knows a tip has been opened, the click handler, lets that knowledge go.

The binder is the natural home for this state. It receives every bind and creates every click listener, so it can both learn that a tip was opened and apply that when drawing it. The screens that use it each register their own new BabyKnowItemViewBinder with their adapter, so a field on the instance gives one memory per list without any of those screens having to change. Making the set static would share it between lists, but cards already bound in another list would then lag behind until they were rebound, and the state would live as long as the process. One set per list is easier to explain and matches what is asked for.

What to remember matters more than where. A flag on the view holder would be wrong, because holders are recycled and the flag would travel to whichever tip the holder shows next. A position would go stale as soon as the list is reordered or gets new rows. Keeping the BabyTip objects themselves would probably fail after a reload, since fresh data normally means fresh instances and I cannot assume that BabyTip defines equality. The id is what the detail page already receives as "sid", so it is the identity the app itself relies on, and I key the set by it.

The type that getId returns is not stated at the call, where it simply goes into putExtra. A Set of Object accepts either a string or a boxed number, and both compare by value. The lookup and the insertion use the same expression, so boxing is the same on both sides. I wrap each in a small method, isOpened and markOpened, so the choice of key sits in one spot. If ids could be null, all such tips would share one mark; that seems unlikely for something the detail page needs, so I do not add handling for it.

For the look, I fade the cover and the title and leave the card itself alone. Fading the whole card would be a single call, but RecyclerView's default item animator changes the alpha of the item view, and the card is probably that root view, so the two could overwrite each other. It would also fade the card's background and shadow. Fading the two children avoids both problems. Working with alpha also means I need no new colour resource and do not have to know the title's colour.

Fading alone is a weak signal: some covers are pale anyway, and a screen reader says nothing about it. So the read count also gets a short suffix, " · 看过". I keep the count text at full strength, because it now carries the marker and should stay legible. The suffix makes that line a few characters longer, so the card layout should be checked on a narrow screen to see that it still fits.

Recycling is the main trap. If I only faded opened cards and never restored the others, a holder that had shown an opened tip would stay faint for the next one. The holder method therefore sets both alphas and the text every time, in either state. Restoring means going to 1f, which equals today's look provided the layout sets no alpha of its own on those two views; that is probably so, but it deserves a glance.

Take a tip with id 7 and a loves value of 12. Under the present lines the small text is "12人已阅读" on the first bind, after the tap and on every later bind. Under the new lines the first bind also gives "12人已阅读", with the cover and title at 1f. The tap puts 7 into the set, and the text at once becomes "12人已阅读 · 看过" with both views at 0.5f. If the holder is then recycled for tip 8 with a loves value of 30, the set does not contain 8, so it shows "30人已阅读" at full strength. When tip 7 is bound again, in any holder, it is marked.

The immediate update needs the listener to reach the holder, so that parameter becomes final, as item already is. This is safe because each bind installs a new listener: whichever listener a card has at the moment of a tap belongs to the tip the card is showing. Restyling the holder directly also avoids going through the adapter for a change notification, which would rebind the row and reload its cover for no benefit. I do the marking before the Intent is built, and the launch itself continues as it does now.

One limit remains. If the same tip appears twice in one list, the second card picks up the mark only when it is next bound. I accept that, since duplicates should be rare and the state corrects itself. The set grows by one small entry per distinct tip opened, so it needs no cap, and clicks and binds both run on the main thread, so a plain HashSet is enough.

A test should pin down four things: an unopened tip shows the plain count at full alpha; a tap marks the card straight away and still starts the activity; a holder rebound from an opened tip to an unopened one is fully restored; and a new BabyTip instance with an id that was opened earlier binds as marked. A second binder should start with nothing marked, which fixes the per-list scope.

@@ -1,8 +1,10 @@
 /*
  * Renders a BabyTip as a card in a MultiType list. onCreateViewHolder inflates babyknow_item and
  * the holder binds its views with ButterKnife. onBindViewHolder fills the cover image, title and
- * read count, then sets a click listener that opens RecipePageActivity for the tip. isSearchResult
- * is fixed by the constructor and only adds an analytics event on click.
+ * read count, then sets a click listener that opens RecipePageActivity for the tip. The binder
+ * remembers the ids of the tips opened through it and shows their cards with a faded cover and
+ * title and a marker after the read count. isSearchResult is fixed by the constructor and only
+ * adds an analytics event on click.
  */
 package com.dormeria.bbfs.ui.babytip.viewbinder;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +40,23 @@
      */
     private boolean isSearchResult;
 
+    /**
+     * Alpha of the cover and the title on the card of a tip that was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Follows the read count on the card of a tip that was already opened, so the mark does not
+     * rest on the fading alone.
+     */
+    private static final String OPENED_SUFFIX = " · 看过";
+
+    /**
+     * Ids of the tips opened through this binder. Keyed by id rather than by item or position, so
+     * the marks survive recycling and reloaded data; they last as long as the binder does.
+     */
+    private final Set<Object> openedTipIds = new HashSet<>();
+
     static class BabyKnowBodyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.card)
         CardView card;
@@ -50,6 +72,23 @@
             // Runs the generated _ViewBinding lookup, so all four fields are non-null once the
             // constructor returns.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fills the read count and marks the card as opened or not. Both states set every view
+         * involved, so a recycled holder keeps nothing from the tip it showed before.
+         */
+        void showReadState(BabyTip item, boolean opened) {
+            // Only the children are faded: RecyclerView's item animator uses the alpha of the
+            // item view itself.
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            iv_cover.setAlpha(alpha);
+            bigTitle.setAlpha(alpha);
+
+            // Appends the text "人已阅读" to the loves count, e.g. a loves value of 12 shows
+            // "12人已阅读", or "12人已阅读 · 看过" once the tip was opened.
+            String readCount = item.getLoves() + "人已阅读";
+            collectNumber.setText(opened ? readCount + OPENED_SUFFIX : readCount);
         }
     }
 
@@ -69,8 +108,16 @@
         this.isSearchResult = isSearchResult;
     }
 
+    private boolean isOpened(BabyTip item) {
+        return openedTipIds.contains(item.getId());
+    }
+
+    private void markOpened(BabyTip item) {
+        openedTipIds.add(item.getId());
+    }
+
     @Override
-    protected void onBindViewHolder(@NonNull BabyKnowBodyViewHolder holder, @NonNull final BabyTip item) {
+    protected void onBindViewHolder(@NonNull final BabyKnowBodyViewHolder holder, @NonNull final BabyTip item) {
 
         // The card's context is captured as final so the click listener can build the Intent and
         // log analytics with it.
@@ -81,14 +128,17 @@
 
         holder.bigTitle.setText(item.getTitle());
 
-        // Appends the text "人已阅读" to the loves count, e.g. a loves value of 12 shows "12人已阅读".
-        holder.collectNumber.setText(item.getLoves() + "人已阅读");
+        holder.showReadState(item, isOpened(item));
 
         // A new listener is set on every bind, and it captures the current item, so a recycled
-        // holder opens the tip it now shows.
+        // holder opens, and marks as opened, the tip it now shows.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card is updated right here, since returning to the list does not rebind it.
+                markOpened(item);
+                holder.showReadState(item, true);
+
                 Intent intent = new Intent(context, RecipePageActivity.class);
                 intent.putExtra("sid", item.getId());
                 // The tip id travels as "sid", while "id" is always 0 and "from" always 1 for
